When a nearby Bluetooth device is first seen before its name is known, the scanner lists it as "unknown" and the row stays that way on that scanner, even if the name arrives moments later. Someone picking a device from the list then has only an address to go on. We want the row to take the real name as soon as it becomes available while scanning, in the same position, with listeners told again just as they are for a new device. Rows that already have a name should stay as they are.

The trouble starts in the branch that handles a found device. On the first sighting it reads device.getName(), swaps an empty result for "unknown", and adds a Dictitem with the address and that text. Everything that builds a row or tells a listener sits inside the check that foundDevices does not yet contain the device, so a second sighting of the same address goes past it without touching the list. Whatever name the first broadcast happened to offer is what the row keeps.

That matters because Android often learns a device's address before its friendly name. Discovery reports the device, and the name is fetched afterwards, at which point the platform sends ACTION_NAME_CHANGED or reports the device again. The intent filter covers found, bond state, scan mode and adapter state broadcasts, but not the name one, so one of the two signals never reaches the receiver and the other is discarded as a repeat.

Take a device at 00:11:22:33:44:55 whose name is null when it is first found, then "Printer-7" two seconds later. Under the present lines the list gets a row of that address and "unknown", and the later sighting changes nothing. With the new behaviour the first broadcast still produces exactly that row, and the later one, whichever of the two kinds it is, replaces it with the same address and "Printer-7" at the same index. A device that reports "Scale" from the start gives one row and one round of notifications both before and after.

I want to remember which rows are still waiting for a name, and a map from BluetoothDevice to its placeholder Dictitem does that directly. Looking for rows whose text equals "unknown" would be wrong for a device that really carries that name, and it would need an accessor on Dictitem that I would rather not rely on here. Devices compare by address, so the instance carried by a later broadcast finds the entry made for the earlier one.

Replacing the row is preferable to changing the existing item, since the two-argument constructor is the only part of Dictitem this code already depends on. Another route is to hold a nameless device back until its name turns up, but some devices never give one, and they would vanish from a list where they appear today. Showing the placeholder at once and improving it later loses nothing.

For the position, I could assume that the found devices and the items line up index for index. The items list is the very object passed to listeners, though, so I prefer to look the placeholder up with indexOf and do nothing if it is no longer there. That costs a short linear search, at most once per nameless device, and a listener that has altered the list cannot make the receiver overwrite the wrong row.

Both signals should lead to the same step. A repeat ACTION_FOUND passes device.getName(), while ACTION_NAME_CHANGED passes the name carried in EXTRA_NAME. The step returns early when the name is empty or the device has no waiting row, which also covers a name broadcast for a device that was never listed, or one with no device attached. A name change must not add rows by itself, because it says nothing about the device having been found by this scan. Once filled in, the entry leaves the map, so later renames do not disturb a row that already has a name.

Listeners have to hear about the better row, otherwise the screen keeps the old text. The notification rule for a new device is to call deviceListener with finished false and, only when no target address is set, post message 5. I want the identical rule for a filled-in name, so it belongs in one shared method instead of two copies. The comment describing message 5 needs widening, since it no longer means only a new device.

The visible consequence is that a listener may get one more update for a device it already knows, with the list the same length. BluetoothHelper registers a device listener and also acts as the scan result listener; it probably refreshes from the whole list each time, but that should be checked for anything that counts calls. In a targeted search, the name is filled in before the address comparison, so the connect callback then receives the improved row when the target is a repeat sighting.

A test should send a nameless device followed by a named repeat and expect one row, the real name and two device-listener calls. The same pair through ACTION_NAME_CHANGED should give the same result. It should also pin down that an empty name, a name for an unlisted device and a second name for a filled-in row all leave the list and the listeners alone, and that with a target address set no message 5 is posted.

@@ -25,7 +25,9 @@
 import com.huawei.gdesoptype.framework.util.PrefsUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bluetooth device scanner.
@@ -63,6 +65,11 @@
      * rather than keeping it.
      */
     private List<Dictitem> deviceItems;
+    /**
+     * Placeholder rows still waiting for a device name. An entry is removed once its name is
+     * filled in, so a device that really is called "unknown" is never in here.
+     */
+    private Map<BluetoothDevice, Dictitem> unnamedItems = new HashMap<>();
 
     private BluetoothAdapter bluetoothAdapter = null;
     private BroadcastReceiver scanReceiver = null;
@@ -100,6 +107,7 @@
         scanReceiver = new ScanReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -176,7 +184,35 @@
         }).start();
     }
 
+    /**
+     * Replaces the placeholder row of a listed device once its name is known. Does nothing for an
+     * empty name, an unlisted device, or a row that already has a name.
+     */
+    private void fillInName(BluetoothDevice device, String name) {
+        if (StringUtils.isEmpty(name) || !unnamedItems.containsKey(device)) {
+            return;
+        }
+        // Listeners share this list, so the row is looked up rather than assumed to be in place.
+        int index = deviceItems.indexOf(unnamedItems.remove(device));
+        if (index >= 0) {
+            deviceItems.set(index, new Dictitem(device.getAddress(), name));
+            notifyDevicesChanged();
+        }
+    }
+
+    private void notifyDevicesChanged() {
+        if (deviceListener != null) {
+            deviceListener.onDevicesUpdated(false, deviceItems);
+        }
+        // In a targeted search, the scan listener gets no per-device updates, but
+        // deviceListener still does.
+        if (StringUtils.isEmpty(targetAddress)) {
+            handler.sendEmptyMessage(5);
+        }
+    }
+
     // Messages: 2 start discovery, 3 discovery finished, 4 target device found, 5 new device found
+    // or missing name filled in
     class ScanHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -229,22 +265,20 @@
                 if (device == null) {
                     return;
                 }
-                // Only the first sighting of an address adds a row and notifies listeners.
+                // Only the first sighting of an address adds a row; a repeat sighting can only
+                // fill in a name that was missing.
                 if (!foundDevices.contains(device)) {
                     foundDevices.add(device);
                     String name = device.getName();
-                    if (StringUtils.isEmpty(name)) {
-                        name = "unknown";
+                    boolean unnamed = StringUtils.isEmpty(name);
+                    Dictitem item = new Dictitem(device.getAddress(), unnamed ? "unknown" : name);
+                    if (unnamed) {
+                        unnamedItems.put(device, item);
                     }
-                    deviceItems.add(new Dictitem(device.getAddress(), name));
-                    if (deviceListener != null) {
-                        deviceListener.onDevicesUpdated(false, deviceItems);
-                    }
-                    // In a targeted search, the scan listener gets no per-device updates, but
-                    // deviceListener still does.
-                    if (StringUtils.isEmpty(targetAddress)) {
-                        handler.sendEmptyMessage(5);
-                    }
+                    deviceItems.add(item);
+                    notifyDevicesChanged();
+                } else {
+                    fillInName(device, device.getName());
                 }
                 // This check runs for repeat sightings too, so the target is matched even if it
                 // was first seen before connect set it.
@@ -264,6 +298,9 @@
                     stopScan();
                     handler.sendEmptyMessage(4);
                 }
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                fillInName(device, intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 // STATE_ON restarts discovery, STATE_TURNING_ON is ignored, and any other state,
                 // including the ERROR default, stops the scan.
